Adding a search result to the wishlist can crash the app after the server has already accepted the request. This happens in the success callback when the product's variant list is empty, or when its first variant has no selling price. The item is saved, but the user sees a crash and analytics lose events.

A successful add should complete for such products. The first tracking event should still go out with the product's own details and no variant values. The wishlist event that reports prices should be left out when there is no selling price. Products with a priced first variant must be reported exactly as today.

The success callback builds its tracking data from the first variant of the result, and it fetches that variant again for almost every value with `results?.variants?.get(0)`. The safe calls cover a null `results` and a null `variants`, but they do nothing for a list that exists and is empty. In that case `get(0)` throws an `IndexOutOfBoundsException`. The first such read is the one for `variant_name`, so the exception comes before `EventTracker.trackAddToCartValue` is reached, and neither event is sent.

There is a second way to fail, further down. `offer_value` ends in `!!`, so a missing price throws a `NullPointerException` there. The `discount` calculation has its own `!!` on the same price, and it fails even earlier when `compare_at_price` is present. By that point the first event has already gone out, so such a product is half reported and then the callback crashes. A null `variants`, or a null `results`, ends the same way at `offer_value`, because every safe call before it just yields null.

The timing makes this worse than an ordinary tracking fault. The callback runs only once the server has accepted the item, so the add itself has succeeded. A problem with analytics data should not turn that success into a crash. The screen passes its `result` straight into this handler, and the constructor takes `Results?`, so the callback has to cope with whatever the search result holds.

I want to read the variant once, with `firstOrNull()`, and use that single value for both events. `trackModel1` already exists for this purpose, but it is assigned only after the first event, and it uses `get(0)` as well. Moving it up to where the variant values are first needed gives one place that decides whether there is a variant. `firstOrNull()` returns null for an empty list, so an empty list then behaves like a null one, which the existing safe calls already handle.

That leaves the question of what to send when there is no variant. The first event already takes nullable variant values, since `variant_name`, `variant_id` and `price` are all nullable today, and a null `variants` already sends it with nulls. Keeping that event for an empty list is therefore consistent, and it still records the product's title and id. I considered returning before both events, but that would drop an event that null `variants` produces today.

The second event is different, because it reports `offer_value`, which today is a non-null `Double`. Its parameter in `WebEngageTracker` may well be non-null too, and that would have to be checked before passing null. Sending 0.0 instead would avoid the crash, but it would record a free product, which is false. So I return from the callback when `price` is null, after the first event and before any data for the second one is collected. After that check the compiler treats the local `price` as non-null, so both `!!` operators can go, and `discount` and `offer_value` can use it directly.

Take a result with an empty `variants` list. Under the present lines, `variant_name` throws and no event is sent. Under the new lines, `trackModel1`, `variant_name`, `variant_id` and `price` are null, the first event goes out with quantity 1 and the product's title and id, and the callback returns. Now take a first variant with a `compare_at_price` of 599 and a price of 499. Both versions give a `discount` of 100.0, an `actual_value` of 599.0 and an `offer_value` of 499.0, so normal reporting does not move.

Two more cases deserve attention. A priced variant without `compare_at_price` still gets a null `discount` and a null `actual_value`, and its second event is still sent, because only the selling price decides that. A variant with a `compare_at_price` of 599 but no price now sends the first event with its title and id, then stops, where today it throws inside the `discount` calculation. The class comment says that two events are sent on success, which is no longer always true, so it needs to describe the exception.

A test should pin down which events are sent for each shape of result: empty `variants`, null `variants`, a first variant without a price, and a fully priced first variant. The first three should complete without an exception and send only the first event. The last should send both, with the same figures as before. It is also worth asserting that a product with several variants is still described by the first one, since `firstOrNull()` must not change that choice.

@@ -3,7 +3,9 @@
  * accepts it. execute observes the LiveData from the activity's wishListViewModel through a
  * SugarBlockingUiNetworkObserver and overrides only the success callback. On success it shows the
  * server message and marks the matching search result as wishlisted. It then redraws the list and
- * sends two wishlist events built from the first variant.
+ * sends two wishlist events built from the first variant. When the result has no variant, the first
+ * event is sent without variant values. The second event reports prices, so it is sent only when the
+ * first variant has a selling price.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -44,13 +46,20 @@
 
                 val result = UpdateSearchScreenActivity.tagToTypeFor(activity, results?.tags)
                 val name = results?.title
-                val variant_name = results?.variants?.get(0)?.title
-                val variant_id = results?.variants?.get(0)?.id
-                val price = results?.variants?.get(0)?.price
+                // variants can be empty as well as null. Both cases give a null trackModel1, and the
+                // first event then carries only the product's own values.
+                val trackModel1 = results?.variants?.firstOrNull()
+                val variant_name = trackModel1?.title
+                val variant_id = trackModel1?.id
+                val price = trackModel1?.price
                 val productId = results?.id
                 EventTracker.trackAddToCartValue(activity, 1, result, name, variant_name, variant_id, price, "search_result_screen", productId);
 
-                val trackModel1 = results?.variants?.get(0)
+                // The second event reports the selling price. Without one it is left out, because a
+                // default such as 0.0 would record a free product.
+                if (price == null) {
+                    return
+                }
 
                 val product_category = results?.product_type
                 val product_name = results?.title
@@ -63,12 +72,12 @@
                 val productCategory = results?.product_type
                 // discount is compare_at_price minus price. For example, 599 and 499 give 100.0.
                 // It is null when compare_at_price is null.
-                val discount = results?.variants?.get(0)?.compare_at_price?.let { compareAtPrice ->
-                    compareAtPrice.toDouble() - results?.variants?.get(0)?.price!!
+                val discount = trackModel1?.compare_at_price?.let { compareAtPrice ->
+                    compareAtPrice.toDouble() - price
                 }
                 val imgUrl = results?.image?.src
-                val actual_value = results?.variants?.get(0)?.compare_at_price?.toDouble()
-                val offer_value = results?.variants?.get(0)?.price?.toDouble()!!
+                val actual_value = trackModel1?.compare_at_price?.toDouble()
+                val offer_value = price.toDouble()
                 // actual_value is the compare price and offer_value is the selling price, both as
                 // Double.
                 WebEngageTracker.trackProductAddedToWishlist(
